Applying a label data merge has two halves, one writing to the project and one updating the compared tree, but `execute` does not keep them apart. The value is declared outside the try block and assigned inside it, the "Value" parameter name is spelled out separately for reading and writing, and the label lookup also assembles its own failure report. The names disagree too: the same node's data is called left in one place and source in another, and its partner is called a requirement. Please simplify this so each half reads on its own. Behaviour, ordering and errors must stay exactly as they are.

The class does one job in two halves. It writes the source node's value onto the matching project label, then copies that value to the partner node and marks both nodes as merged. The order matters: if the project refuses the value, the tree must not claim that a merge took place. That rule holds today, but only because the `mergeNode` call sits below a try block, and the explanation for it lives in a comment inside the catch clause.

The shape of `execute` comes from how the value travels. `newLabelValue` is needed by both halves, so it is declared blank before the try, assigned in the middle of it and read again after it. Anyone following the string has to cross the exception handling twice. The cure is to let the project half be a method that returns the string it has written. `execute` then becomes two calls, and the second cannot run unless the first has returned normally.

I consider reading the value at the top of `execute`, which would also get rid of the blank declaration. That would move the read ahead of `ensureThatMergeCanBeDoneInProject`. It is probably harmless, since it only looks up a parameter on a node, but this is meant to be a pure restructuring and I have no need to depend on that. Keeping the check, the read, the lookup and `setData` in their present sequence inside the new method avoids the question altogether.

The translation of `ProjectException` into `XMLComparisonException` moves along with the project half. I could leave the try in `execute` and have the helper throw `ProjectException`, but then the blank declaration would come straight back, because the tree update still has to sit outside the try. With the catch inside `mergeValueIntoProject`, the same calls are covered as before and the tree update remains uncovered, also as before. The comment in the catch clause names `mergeNode`, so it has to be reworded to say that `execute` touches the tree only after this method returns.

The tree half is a static method that receives `fLabelNode` as an argument although the instance already holds it. Making it an instance method leaves the string as its only input. It also reads and writes under the same parameter name, "Value", which is typed out once for the read and once for the write. Those two have to agree, since the partner must receive the data under the name it was read from, so a single constant is worthwhile. "UUID" is used as a parameter name only in the constructor, so a constant for it would gain nothing.

The lookup has a similar mixture. Once its loop finds no match, it builds a `LabelLocator`, fetches a label from it merely to obtain a name, and composes the exception. That is reporting, not finding. I move it to a method that returns the `ProjectComparisonException`, and the lookup throws the result. Returning the exception instead of throwing it from the helper keeps the `throw` in the lookup, so the compiler still sees that no path falls off the end. The helper declares `ProjectException` because the locator call probably can raise it, as the enclosing method permits today.

The names need settling for the split to read well. `fLeftLabelUUID` is taken from the very node that the merge treats as its source, so "left" adds a second vocabulary for one thing; `fLabelUUID` is enough. `targetRequirement` is a label node and becomes `targetNode`, and `project_labelNode` is a `FileLabel`, not a node, so it becomes `projectLabel`. All of these are private fields or locals. `LabelDataMergeActionGenerator` creates the action through its constructor, whose parameters I leave alone, so it compiles and behaves as before.

Take a source node with "Value" set to "3" whose partner holds "1", and a project label with the same UUID. Today `newLabelValue` becomes "3", the category's handler converts it, `setData` stores the result, and `mergeNode` writes "3" to the partner and marks both nodes. Afterwards `mergeValueIntoProject` performs the same conversion and store and returns "3", and `mergeValueIntoTree` writes "3" to the partner and marks both nodes in the same order.

Now suppose no label on the file carries that UUID. Today the loop ends, the locator supplies the name, and an exception keyed "error.merge.labelData.labelNotInProject" is wrapped in an `XMLComparisonException`, with the partner still at "1". The new lines give the same key, the same two arguments and the same wrapping. If the locator itself returns null, `getName` fails just as it does now; that is a separate matter and I do not want to alter it under the heading of a tidy-up.

A test should pin down the rule that justifies the structure: when the location check or the lookup fails, the partner keeps its old value and neither node is marked as merged. A second case should confirm that on success the partner receives the original string rather than the converted data, since the project half handles both. Whether the existing tests already cover these two still has to be checked.

@@ -26,8 +26,11 @@
 public class LabelDataMergeAction extends ProjectMergeAction
 {
 
+    // The value is read from the source node and written to its partner under the same name.
+    private static final String VALUE_PARAMETER = "Value";
+
     private final LightweightNode     fLabelNode;
-    private final String              fLeftLabelUUID;
+    private final String              fLabelUUID;
     private final ProjectManager   fProjectManager;
     private final ProjectMergeUtilities fFileMetadataMergeUtilities;
 
@@ -36,7 +39,7 @@
         fLabelNode = labelNode;
         // The UUID is read once, from the node as given; findLabelInProject matches labels against
         // it later.
-        fLeftLabelUUID = LightweightNodeUtils.getParameterValue(fLabelNode, "UUID");
+        fLabelUUID = LightweightNodeUtils.getParameterValue(fLabelNode, "UUID");
         fProjectManager = manager;
         // The utilities work from the metadata file's parent directory, not from the file itself.
         fFileMetadataMergeUtilities = new ProjectMergeUtilities(metadataFile.getParentFile(), fProjectManager);
@@ -46,27 +49,33 @@
     @Override
     public void execute() throws XMLComparisonException{
 
-        final String newLabelValue;
+        final String mergedValue = mergeValueIntoProject();
+
+        // Update the nodes paired with the target file
+        mergeValueIntoTree(mergedValue);
+    }
+
+    private String mergeValueIntoProject() throws XMLComparisonException
+    {
         try {
             // Check for location in the project
             fFileMetadataMergeUtilities.ensureThatMergeCanBeDoneInProject();
 
             // Grab the new data value from the source version of the node
-            newLabelValue = LightweightNodeUtils.getParameterValue(fLabelNode, "Value");
+            final String newLabelValue = LightweightNodeUtils.getParameterValue(fLabelNode, VALUE_PARAMETER);
 
             // Change the value in the project
-            final FileLabel project_labelNode = findLabelInProject();
+            final FileLabel projectLabel = findLabelInProject();
             // The label category's own handler converts the string, so the stored data has that
             // category's type rather than raw text.
-            project_labelNode.setData(project_labelNode.getCategory().getDataTypeHandler().convertFromString(newLabelValue));
+            projectLabel.setData(projectLabel.getCategory().getDataTypeHandler().convertFromString(newLabelValue));
+
+            return newLabelValue;
         } catch (ProjectException e) {
-            // Project failures are rethrown as XMLComparisonException. Because mergeNode runs
-            // after the try, the tree stays unchanged when this happens.
+            // Project failures are rethrown as XMLComparisonException. Because execute updates the
+            // tree only after this method returns, the tree stays unchanged when this happens.
             throw new XMLComparisonException(e);
         }
-
-        // Update the nodes paired with the target file
-        mergeNode(fLabelNode, newLabelValue);
     }
 
     private FileLabel findLabelInProject() throws ProjectException
@@ -76,29 +85,34 @@
         final Collection<FileLabel> labels = (Collection<FileLabel>) (Collection) fProjectManager.getLabels(metaDataFile);
         for (final FileLabel oneLabel : labels) {
             // The first label whose UUID equals the source node's UUID is returned.
-            if (oneLabel.getUUID().equals(fLeftLabelUUID)) {
+            if (oneLabel.getUUID().equals(fLabelUUID)) {
                 return oneLabel;
             }
         }
-        final LabelLocator locator = new LabelLocator(fProjectManager); 
-        // Reaching this point means the file has no such label. The locator finds the label across
-        // the project only to put its name into the error.
-        final Label mscLabel = locator.getLabelByUUID(fLeftLabelUUID);
-        throw new ProjectComparisonException("error.merge.labelData.labelNotInProject", mscLabel.getName(),
-                                             metaDataFile.getAbsolutePath());
+        // Reaching this point means the file has no such label.
+        throw createLabelNotInProjectException(metaDataFile);
+    }
+
+    private ProjectComparisonException createLabelNotInProjectException(File metaDataFile) throws ProjectException
+    {
+        // The locator finds the label across the project only to put its name into the error.
+        final LabelLocator locator = new LabelLocator(fProjectManager);
+        final Label missingLabel = locator.getLabelByUUID(fLabelUUID);
+        return new ProjectComparisonException("error.merge.labelData.labelNotInProject", missingLabel.getName(),
+                                              metaDataFile.getAbsolutePath());
 
     }
 
-    private static void mergeNode(LightweightNode sourceNode, String dataString)
+    private void mergeValueIntoTree(String mergedValue)
     {
         // Update the partner node on the target side
-        final LightweightNode targetRequirement = sourceNode.getPartner();
+        final LightweightNode targetNode = fLabelNode.getPartner();
 
         // The partner gets the same string that was written to the project, so the tree and the
         // project agree.
-        targetRequirement.setParameterValue("Value", dataString);
-        MergeableTreeMutator.setAsMerged(sourceNode);
-        MergeableTreeMutator.setAsMerged(targetRequirement);
+        targetNode.setParameterValue(VALUE_PARAMETER, mergedValue);
+        MergeableTreeMutator.setAsMerged(fLabelNode);
+        MergeableTreeMutator.setAsMerged(targetNode);
     }
 
 }
